The editor tests treat the template as loaded once the background draws any non-zero pixel. A placeholder or default fill satisfies that just as well. A test can then go on before the template's own background has arrived. The save test could write a photo without it, and the gallery and camera test could swap a photo in only to have the late template image replace it. The opening wait should hold out for the template's actual background colour. The gallery and camera test should also confirm it starts from that colour, so that its waits measure a real change.

Every test starts through openEditor. It builds the editor from the intent that startEdit fires, then waits twice: first for the background, then for the font preference. The background wait renders the view into a fresh 1x1 bitmap and stops as soon as that one pixel is not 0. The comment beside it assumes the view draws nothing until it has a decoded image. The test never checks that assumption, and the condition itself accepts any colour at all.

That is where the weakness sits. The template's background.png is a solid 0xFF3F51B5, but the wait never asks for that colour. Suppose the view fills itself with a default colour before the decode finishes, say opaque white from a theme or a placeholder drawable. Then shown.getPixel(0, 0) reads 0xFFFFFFFF, the condition != 0 is true on the first poll, and openEditor returns. The template may still be decoding at that point. The same holds for a partial state such as a stale bitmap from an earlier load. Under the present lines, a white placeholder gives true and the test proceeds; only a fully transparent frame, 0, keeps it waiting.

The consequences land in two tests. The save test clicks menu item 1 right after openEditor and reads pixel (20, 1060) of the saved photo, expecting the template blue. If the background had not arrived, that check fails for a reason unrelated to saving. The gallery and camera test is worse. It delivers a green pick and waits for the background to draw exactly 0xFF43A047. If the template decode is still in flight, it probably posts its result afterwards and repaints the blue over the green. The waitFor helper does sleep 100 ms and idle once more before its final assert, so that case would show up as a failure rather than pass silently. Even so, the failure would come from the setup and not from the behaviour under test.

The fix is to make the opening wait demand the template's own colour. The tests already have a way to read that pixel: shownColor, the static helper at the bottom of the class. It creates the same 1x1 ARGB_8888 bitmap, calls drawBackground, and returns the pixel. The gallery and camera checks already compare its result exactly against solid test images, so an exact comparison is established practice in this class. With the new condition shownColor(background) == template blue, a white placeholder gives 0xFFFFFFFF != 0xFF3F51B5, and the loop keeps polling and idling. Once the decoded 40x40 solid image is drawn, the pixel reads 0xFF3F51B5 and the wait ends.

I considered keeping the inline lambda and only changing != 0 into a comparison. That would leave two copies of the render-one-pixel code that must stay in step, so I reuse shownColor instead. I also considered sampling several pixels or rendering a larger bitmap. The test images are solid, though, and I do not know how drawBackground maps its image onto a canvas of another size, so I keep the same 1x1 render the class already trusts.

The template colour now matters in three places. It is written into background.png, waited for in openEditor, and asserted in the saved photo. Repeating the literal three times invites a later edit that changes one and not the others. I give it a named constant next to the other fields, with a short comment. The png call in unpackTemplate writes it, and the save test's assertColor for the bottom-left corner compares against it. The assertColor tolerance of under 12 per channel stays, because the saved photo is scaled to 1080 and may shift slightly.

In the gallery and camera test I add one assertion right after the background view is looked up: the view must show the template colour before anything is picked. openEditor should already guarantee this. Stating it here means the following wait for green can only pass because the pick replaced the template. An already-shown green is impossible from a blue-only setup anyway, but the assertion makes the starting point explicit and cheap to diagnose if the open wait ever changes. Both waits in that test already compare exactly against the picked and captured colours, so they need no change.

The lambda in openEditor captures background, a local assigned once, so it is effectively final and the capture compiles as before. shownColor is static and declared later in the class, which Java allows. No new import is needed: Bitmap, Canvas and FullImageBackgroundView are already imported, and the constant is a plain int.

Edge cases: a template background that draws slightly off its source colour would now keep the wait from passing. For a solid PNG, which the png helper notes is lossless, and a 1x1 render, the gallery test already relies on exact equality for the same kind of image, so I expect the blue to come back unchanged. If it did not, the wait would fail loudly after about 5 seconds instead of hanging, since waitFor ends with assertTrue.

The second wait in openEditor, on font_inited_version reading 1, is untouched. Its comment still describes it correctly. The comment above the first wait does have to change. It currently claims the pixel reads 0 until the image arrives and that non-zero means the background is there. That is exactly the assumption I am dropping, so I rewrite it to say the wait holds out for the template's own colour and why an earlier start would be harmful. I also widen the shownColor doc comment so it no longer reads as if only the gallery and camera checks use it.

What the tests should pin down after this: openEditor returns only with the template blue on screen. The saved photo's background corner is that same blue. The gallery step starts from blue and ends on green, and the camera step ends on red. None of the existing checks is dropped or loosened. The counts of stickers, the text content, the cake pixel and the intent actions all stay as they are.

A worked example for the save test: under the present lines, an editor that paints white first passes the open wait at once, and saving then may capture white at (20, 1060). assertColor compares against blue, finds a red difference of 0xFF - 0x3F = 192, and fails. Under the new lines the open wait simply keeps idling until blue appears, and the save sees the finished template.

@@ -66,6 +66,11 @@
      * Folder the editor saves into; the save test expects exactly one file here afterwards.
      */
     private File photoDir;
+    /**
+     * Colour of the template's solid background.png; the editor counts as having loaded the
+     * template only once its background draws exactly this.
+     */
+    private static final int TEMPLATE_BACKGROUND = 0xFF3F51B5;
 
     /**
      * A downloaded template as the store unpacks it: zipSaveRoot/birthday/ with its description,
@@ -80,7 +85,7 @@
         photoDir = new File(app.getCacheDir(), "photos");
         File folder = new File(zipRoot, "birthday");
         folder.mkdirs();
-        png(new File(folder, "background.png"), 40, 40, 0xFF3F51B5);
+        png(new File(folder, "background.png"), 40, 40, TEMPLATE_BACKGROUND);
         png(new File(folder, "cake.png"), 8, 8, 0xFFFFB300);
         FileOutputStream out = new FileOutputStream(new File(folder, "template.json"));
         // An 800x800 template with one centred text (gravity 17 is Gravity.CENTER), whose "!" the
@@ -117,13 +122,11 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The template's background is decoded off the main thread.
         FullImageBackgroundView background = (FullImageBackgroundView) activity.findViewById(R.id.iv_edit_background);
-        // A fresh 1x1 bitmap reads 0 until the background view has a decoded image to draw, so a
-        // non-zero pixel means the template background has arrived.
-        waitFor(() -> {
-            Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            background.drawBackground(new Canvas(shown));
-            return shown.getPixel(0, 0) != 0;
-        });
+        // Before the decode lands the view may draw nothing or some default fill, and any non-zero
+        // pixel would not prove the template has arrived. The wait therefore holds out for the
+        // template's own colour: a test starting earlier could save without the template, or swap
+        // the background only to have the late template image replace it.
+        waitFor(() -> shownColor(background) == TEMPLATE_BACKGROUND);
         // The second wait needs font_inited_version in app_init to read 1; the default of 0 passed
         // here keeps it waiting until that value is written.
         waitFor(() -> AppPrefs.getInt(app, "app_init", "font_inited_version", 0) == 1);
@@ -216,7 +219,7 @@
         // Template coordinates scale by 1080/800 = 1.35, so (20, 1060) lies in the bottom-left
         // corner clear of both stickers, and the pixel (540, 621) checked next maps back to (400,
         // 460), inside the cake's box.
-        assertColor(0xFF3F51B5, photo.getPixel(20, 1060));
+        assertColor(TEMPLATE_BACKGROUND, photo.getPixel(20, 1060));
         // The cake sticker sits at (340..460, 400..520) of the 800x800 template.
         assertColor(0xFFFFB300, photo.getPixel(540, 621));
     }
@@ -306,6 +309,9 @@
     public void aPhotoFromTheGalleryOrTheCameraBecomesTheBackground() throws Exception {
         EditActivity activity = openEditor();
         FullImageBackgroundView background = (FullImageBackgroundView) activity.findViewById(R.id.iv_edit_background);
+        // The test starts from the template's background, so each wait below can only pass because
+        // the picked or captured photo replaced it.
+        assertEquals(TEMPLATE_BACKGROUND, shownColor(background));
         // Both permissions are granted up front, so each button's click can be followed at once by
         // reading the intent it started.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -337,7 +343,8 @@
 
     /**
      * Draws the background into a 1x1 bitmap and returns its one pixel; unlike assertColor,
-     * callers compare it exactly, which the solid test images allow.
+     * callers compare it exactly, which the solid test images allow. openEditor uses it too, to
+     * wait for the template's own background before a test begins.
      */
     private static int shownColor(FullImageBackgroundView background) {
         Bitmap shown = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
